highlightText crashes when its range falls outside the text. The card recharge list passes the position of the first comma as the end, so a balance with no comma, or one that starts with a comma, throws and breaks the row. Those balances should just show uncoloured.

highlightText wraps the source in a SpannableString and calls setSpan with the caller's start and end unchanged. Its comment says both indexes must lie within source, but a known caller does not guarantee that. The card recharge adapter passes balance.indexOf(",") as end. indexOf returns -1 when there is no comma, and setSpan rejects a negative end with an IndexOutOfBoundsException. When the comma is the first character, end is 0. That gives a zero-length range, which setSpan refuses for SPAN_EXCLUSIVE_EXCLUSIVE spans. Either way the adapter fails while binding a row, only because the balance string has a different shape.

I could make the adapter check indexOf first. But highlightText is a shared helper meant for exactly this kind of "colour up to a marker" call, so it should accept indexes as they come. I clamp start and end into the range from 0 to source.length() and only attach the span when the clamped start is below the clamped end. Clamping, rather than treating a negative end as "to the end of the text", keeps things conservative: a missing marker means nothing is coloured instead of the whole balance turning red. The comment has to change too, because it would no longer state a precondition the method now tolerates.

Take "120,50" with start 0 and end 3. Both today and afterwards, "120" is coloured red. The same holds for every range that already lies within the text, so well-behaved callers see no difference. With "120" and end -1, today's code throws. Afterwards the end clamps to 0, the range is empty, and the plain string comes back. With ",50" and end 0, today's code throws on the zero-length span. Afterwards no span is set. With start 0 and end 10 on "120", the end clamps to 3 and the whole text is coloured instead of throwing.

A test should pin down four cases: a valid range still carries one red span over the same characters, a negative end gives no spans, an equal start and end gives no spans, and an end past the length is cut to the length. A null source still fails in the SpannableString constructor as before, which I leave alone.

@@ -39,14 +39,21 @@
 
     public static boolean shown = false;
 	/**
-	 * Colours the characters from start up to end, exclusive, in red; both indexes must lie within
-	 * source.
+	 * Colours the characters from start up to end, exclusive, in red. Indexes outside source are
+	 * clamped to its bounds, so a negative end, such as an indexOf that found nothing, or an empty
+	 * range leaves the text uncoloured instead of throwing.
 	 */
 	public static android.text.SpannableString highlightText(String source, int start, int end) {
 		
 		android.text.SpannableString msp = new android.text.SpannableString(source);
-		msp.setSpan(new android.text.style.ForegroundColorSpan(Color.RED),
-				start, end, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int length = source.length();
+		int from = Math.max(0, Math.min(start, length));
+		int to = Math.max(0, Math.min(end, length));
+		// An empty or reversed range colours nothing; setSpan would reject it.
+		if (from < to) {
+			msp.setSpan(new android.text.style.ForegroundColorSpan(Color.RED),
+					from, to, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		
 		return msp;
 	}
